When the new group dialog rejects an entry, the user gets an error message and is then left to find the mistake. Nothing points to the character that is not allowed, and after clicking OK the user has to go back to the name by hand.

After a rejected entry, the dialog should take the user to what needs correcting. An illegal name should have its first forbidden character selected, a blank or already used name should be selected whole, and a missing parent should put the focus on the tree. The typed text, the messages and the order of the checks stay as they are.

The OK handler trims the name, then checks for an empty name, for illegal characters, for a selected parent and for an existing group of the same name. Each failure calls showErrorMessage and returns. Nothing after the message touches the name field or the tree, so if the user clicked OK with the mouse, the focus most likely goes back to the button. The correction then starts with an extra click and, for an illegal character, a search by eye.

The illegal character case is the most awkward one. The loop asks newName.indexOf for each entry of illegalGroupNameChars and compares the answer with -1, so it knows a position for a moment and throws it away. The message names only the whole forbidden set. In a long name the user has to compare every character with that set, although the code has just found one of them.

The loop also goes through the forbidden set rather than the name, so its first hit is not necessarily the leftmost one. Suppose the set holds a slash followed by a question mark, and the name is "a?b/c". The present loop stops on the slash at index 3. For someone correcting from left to right, the question mark at index 1 is the better place to land. I therefore scan the name from the left and return the position of the first character that is in the set, or -1. Whether a name is rejected does not depend on the direction of the scan, and the message still receives the full set, so only the reported position is new.

Trimming is the detail that is easy to get wrong. The checks work on the trimmed name, but a selection needs offsets in the text as typed. Take "  dev/eu " with two leading spaces, again assuming that the slash is forbidden. The trimmed name is "dev/eu" and the slash is at index 3 in it, but at index 5 in the field. Selecting 3 to 4 would mark the "e". I keep the raw text and compute the start of the trimmed name with text.indexOf(newName). This is exact, because a trimmed name that is not empty cannot begin inside the leading whitespace. Here it gives 2, and the selection runs from 5 to 6.

I could write the trimmed name back into the field and use its offsets directly. That is simpler, but it changes what the user typed as a side effect of a failed check, and I prefer to leave the content alone. Naming the found character in the message would need new localized text for every language, and the user would still have to find it in the field.

The other failures follow the same idea. For a field holding only spaces, I select the whole raw text, so that typing replaces the spaces instead of adding to them. For a duplicate I select only the trimmed name: " prod " gives 1 to 5, ready to be overtyped. For a missing parent the name is fine, so the tree gets the focus and the field's selection is left as it is. A failed newGroup call gets no such treatment, because the dialog closes after it anyway.

The focus request has to come after the message, since the message box takes the focus while it is open. I use requestFocusInWindow, which stays within the dialog's own window. How the focus settles once the message box closes can differ a little between platforms, so that deserves a check by hand. For callers nothing moves: they still read isOK or ok afterwards, and a rejected entry returns before either can become true.

A test should pin down the offsets: a forbidden character first, in the middle and last in the name, two different ones in both orders, and each with and without leading spaces. It should also confirm that the field's text is unchanged after every rejection, that a blank entry is selected in full, and that a name with no forbidden character still goes on to the parent check.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name and a parent group and creates a new group through the tree's server list. The
  * OK handler checks, in order, for an empty trimmed name, illegal characters, a selected parent
- * and an existing group of the same name. Each failed check shows an error and keeps the dialog
- * open. After the create attempt the dialog closes whatever the outcome, and callers read isOK to
+ * and an existing group of the same name. Each failed check shows an error, keeps the dialog open
+ * and moves the focus to the name or the tree, whichever has to be corrected. After the create
+ * attempt the dialog closes whatever the outcome, and callers read isOK to
  * learn whether newGroup succeeded. setGroup preselects the parent before showing.
  */
 package com.raltarel.serverview.beans.svservertree;
@@ -157,27 +158,33 @@
    * Surrounding whitespace is trimmed first, so a name of only spaces counts as empty.
    */
   private void okButtonActionPerformed(ActionEvent evt) {
-    String newName = jTextField1.getText().trim();
+    String text = jTextField1.getText();
+    String newName = text.trim();
     if (newName.length() == 0) {
       showErrorMessage("empty_name");
-      return;
-    }
-
-    // Each forbidden character is searched for separately; the message lists the whole set of
-    // illegal characters, not the one that was found.
-    for (int i=0; i<ServerListModel.illegalGroupNameChars.length; i++) {
-      if (newName.indexOf(ServerListModel.illegalGroupNameChars[i]) != -1) {
-        showErrorMessage(
-          "illegal_group_name",
-          new Object[]{new String(ServerListModel.illegalGroupNameChars)});
-        return;
-      }
+      selectInNameField(0, text.length());
+      return;
+    }
+
+    // Offset of the trimmed name in the text as typed; selections need positions in the latter.
+    int nameStart = text.indexOf(newName);
+
+    // The message lists the whole set of illegal characters; the selection marks the first one
+    // that was found in the name.
+    int illegalPos = indexOfIllegalChar(newName);
+    if (illegalPos != -1) {
+      showErrorMessage(
+        "illegal_group_name",
+        new Object[]{new String(ServerListModel.illegalGroupNameChars)});
+      selectInNameField(nameStart + illegalPos, nameStart + illegalPos + 1);
+      return;
     }
 
     ServerListObject parent = sVServerTree.getSelectedServerListObject();
 
     if (parent == null) {
       showErrorMessage("no_parent_selected");
+      sVServerTree.requestFocusInWindow();
       return;
     }
 
@@ -186,6 +193,7 @@
       // dialog then closes with ok still false.
       if (((ServerListGroup)parent).containsGroup(newName)) {
         showErrorMessage("new_group_error");
+        selectInNameField(nameStart, nameStart + newName.length());
         return;
       }
 
@@ -246,6 +254,27 @@
     return ok;
   }
 
+  /**
+   * Returns the position of the leftmost illegal character in the name, or -1 if there is none.
+   */
+  private int indexOfIllegalChar(String name) {
+    for (int i=0; i<name.length(); i++) {
+      for (int j=0; j<ServerListModel.illegalGroupNameChars.length; j++) {
+        if (name.charAt(i) == ServerListModel.illegalGroupNameChars[j])
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the focus to the name field and selects the text from start up to, not including, end.
+   */
+  private void selectInNameField(int start, int end) {
+    jTextField1.requestFocusInWindow();
+    jTextField1.select(start, end);
+  }
+
   private void showErrorMessage(String key) {
     showErrorMessage(key, null);
   }
